When the phone lookup screen fails, nothing is recorded anywhere. A failed verification request, a failed or empty country calling code fetch, and a Malaysia auto-select that finds no matching code only change what the user sees, and nothing at all happens once the view is gone. Failures should leave a trace in the device log, with the stack trace where there is one, so they can be diagnosed.

Both requests in this presenter end in observers that only touch the UI. In requestPhoneVerification, onError hands the throwable to the fragment's onError, guarded by a view null check. In loadCountryCodes, onError shows e.getMessage() in the alert with a retry action. The empty-list branch of onNext shows the fixed text "An error occurred. Calling code not set." Nowhere is the failure written to a log. If view is already null, the throwable is dropped with no trace. If the exception carries no message, the alert receives null and the cause is lost completely. The auto-select loop for extension "60" also falls through silently when the remote flag is on but no entry matches, so a wrong default selection cannot be explained afterwards.

The file already depends on the Android platform (View, ArrayAdapter, AutoCompleteTextView), so android.util.Log is the natural tool. It adds no new library, and its output goes to logcat, where platform developers look first. I want one private TAG constant so that every message from this presenter can be filtered together. I prefer logging in the presenter over pushing it into the fragment, because only the presenter sees every outcome, including those that arrive after the view is detached. For that reason the onError logging goes before the view null check, not inside it.

Levels follow severity. Request failures and an empty code list are warnings, and the two onError calls pass the throwable so the stack trace is kept. The missing "60" extension is a debug message, because it is a configuration or data condition, not an error. I keep the request and phone data out of the messages: the LoginRequest probably holds the user's phone number, and the log only needs to say which step failed. Nothing the user sees changes. The alert texts, the retry listeners, the dialog handling and the early return after auto-select all stay as they are, and the existing comment that control falls through when nothing matches remains true.

Two examples. Suppose the country phone service fails with an exception whose message is null. Today the alert is shown with a null message and nothing else happens. Afterwards the same alert appears, and logcat also carries "Loading country calling codes failed" with the full stack trace. Now suppose the fetch returns an empty list. Today only the fixed alert text appears. Afterwards a warning line also records that the list was empty and that the retry alert is shown. With extensions 1 and 65, a null selectedCountry and the flag true, the loop finds nothing. Control still falls through to restore the null selection, and a debug line now records that auto-select found no match.

A Robolectric-style test can pin this down. It can drive each observer callback with a stub view and check the logged tag, level and attached throwable. It should also check that onError still logs when view is null, and that the UI calls match the present behaviour exactly.

@@ -25,6 +25,7 @@
 import scheduler.android.AndroidSchedulers;
 import schedulers.Schedulers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +51,8 @@
 import java.util.Objects;
 
 public final class PhoneLookupPresenter implements Disposable {
+    private static final String TAG = "PhoneLookupPresenter";
+
     public final AuthRepository repository;
     public final Disposables disposables = new Disposables();
     public ExtendedLoadCallback view;
@@ -97,6 +100,8 @@
 
             @Override
             public void onError(final Throwable e) {
+                // Logged before the view check so the failure is recorded even when the view is gone.
+                Log.w(TAG, "Phone verification request failed", e);
                 // Errors go straight to the fragment's onError without touching the loading dialog
                 // here.
                 if (view != null) {
@@ -171,6 +176,7 @@
                     // An empty list is handled like a failure: content stays hidden and the alert
                     // offers a retry through ResendRetryClickListener.
                     if (result.size() == 0) {
+                        Log.w(TAG, "Country calling code list is empty; showing retry alert");
                         fragment.hideContent();
                         fragment.alertView.showWithAction("An error occurred. Calling code not set.",
                                 fragment.getString(R.string.general_retry), new ResendRetryClickListener(fragment));
@@ -196,6 +202,7 @@
                                     return;
                                 }
                             }
+                            Log.d(TAG, "Malaysia code auto-select is enabled but no calling code has extension 60");
                         }
                         // Restores the fragment's current selection, which is null here if nothing
                         // was chosen before and auto-select did not apply.
@@ -206,6 +213,8 @@
 
             @Override
             public void onError(final Throwable e) {
+                // Logged before the view check so the failure is recorded even when the view is gone.
+                Log.w(TAG, "Loading country calling codes failed", e);
                 if (view != null) {
                     PhoneLookupFragment fragment = (PhoneLookupFragment) view;
                     fragment.loadingIcon.setVisibility(View.GONE);
